The WritingQuiz constructor lays out the stage and also loads its words, and the "data file cannot read" case sits in an else at the far end of the loading loop, well away from the null check it answers. Make the word loading stand apart from the layout and put the unreadable-file case up front, with the quiz behaving exactly as it does now.

The tail of the constructor does two unrelated jobs in one run. It finishes the layout by adding answerPanel to controlPanel, then goes straight on to build a WritingQuestionItem.Factory, load the word entries and turn them into questions. The loading part is written as if (dicWords != null) around the whole loop, with the ConfirmDialog call in the else. The comment above the condition talks about a null list, yet the first thing under it is the non-null path, and the dialog the comment describes only turns up after the loop has closed. The normal path also ends up nested three levels deep by the time it reaches questions.add(qi).

I want the failure handled first and left behind: check dicWords == null, show the dialog, return. Doing that directly in the constructor would work today, but an early return there is a trap, because any setup somebody later puts below the loading would silently be skipped when the files cannot be read. So the loading gets its own private method, where returning early ends only the loading. The constructor calls it as its last step, after answerPanel is assigned and attached, so the order of work stays what it is now. I give the method a name specific to writing questions, since a plainer name could well clash with something in QuizStage; that is a precaution, not something I have checked.

Moving the factory creation below the null check is tempting, as it serves no purpose when there are no words. I leave it ahead of the load: moving it would change when the ad config is read, and this is meant to be a change of shape only. The dialog title and text stay as they are too, awkward wording included.

Two inputs show that the outcome holds. If loadWords gives null, the present code skips the loop, shows "The data file cannot read!" and adds nothing to questions; the new code shows the same dialog with the same arguments and returns, again adding nothing. If the filter yields three entries, the factory rejects the second and the third has no training item, both versions queue two questions of type 2 in the same order, and the third is created with the id -1. An empty but non-null list runs the loop zero times and shows no dialog either way.

LearningPathPanel builds this stage with new WritingQuiz(activity, words), and that call needs no change because the constructor keeps its signature and still returns with the questions already queued. A test should pin down the null case, with one dialog and an empty queue, and the mixed case above, checking the number of questions and their order. It should also confirm that an empty list raises no dialog, since that is the distinction the null check exists to make.

@@ -119,6 +119,11 @@
         answerPanel.setLayoutParams(lp2);
         controlPanel.addView(answerPanel);
 
+        loadWritingQuestions();
+    }
+
+    // Fills the question queue from the data files; called once, at the end of construction.
+    private void loadWritingQuestions() {
         // One factory, built from the native language code in BasePanel's ad config, is reused for
         // every entry.
         WritingQuestionItem.Factory factory = new WritingQuestionItem.Factory(
@@ -127,21 +132,21 @@
         ArrayList<WordEntry> dicWords = DictionaryRepository.loadWords(this.context, this.dataFiles);
         // A null list means the files could not be read. The error dialog is shown, nothing is
         // queued, and startQuestions ends the stage at once.
-        if (dicWords != null) {
-            for (WordEntry r : questionFilter.filter(dicWords, fromLanguage)) {
-                TrainingItem ti = TrainingDBHelper.getInstance(this.context)
-                        .getItemByWord(r.getLangCode1(), r.getHeadword());
-                // The id -1 marks an entry with no training item. The factory may return null for
-                // an entry; that entry is then left out, so the queue can be shorter than the
-                // filtered list.
-                WritingQuestionItem qi = factory.createFromRecord(r, ti != null ? ti.getItemId() : -1);
-                if (qi != null) {
-                    qi.setQuestionType(2);
-                    questions.add(qi);
-                }
+        if (dicWords == null) {
+            ConfirmDialog.showDialog(this, "Error!", "The data file cannot read!");
+            return;
+        }
+        for (WordEntry r : questionFilter.filter(dicWords, fromLanguage)) {
+            TrainingItem ti = TrainingDBHelper.getInstance(this.context)
+                    .getItemByWord(r.getLangCode1(), r.getHeadword());
+            // The id -1 marks an entry with no training item. The factory may return null for
+            // an entry; that entry is then left out, so the queue can be shorter than the
+            // filtered list.
+            WritingQuestionItem qi = factory.createFromRecord(r, ti != null ? ti.getItemId() : -1);
+            if (qi != null) {
+                qi.setQuestionType(2);
+                questions.add(qi);
             }
-        } else {
-            ConfirmDialog.showDialog(this, "Error!", "The data file cannot read!");
         }
     }
 
